When the server sends new signature and log config versions, the settings store saves them silently. A component that depends on one of these versions can only find out by reading the stored values again and comparing them with its own copy. Let interested code ask to be told when a received payload really changes a stored version, and say which of the three versions changed. It should hear nothing when the payload repeats what is stored, and it must be able to stop listening. What is stored, and how existing callers hand over payloads, must stay as it is.

Today setRemoteMwSigVersion parses a SigFileVersions payload and writes three strings to clearBox under remoteRootSigVersion, remoteMwSigVersion and remoteLogConfigVersion. It writes them unconditionally and returns nothing. The method therefore never works out whether a value is new, and it tells nobody outside it that a payload changed anything. Once the writes are done, the previous versions are gone, so the moment at which a change could be recognised has passed.

Code that wants to react to a new malware signature version has to keep its own copy and poll. That is wasteful when nothing has changed, and late when something has. This method is the one place that holds both the old and the new values, because it runs just before the old ones are overwritten. The comparison belongs here and not in each consumer.

One alternative is to return the changed versions from setRemoteMwSigVersion. SdkCoordinator calls it in the branch for "server_signature_list_version" and passes opaqueObject.data.toString(), so a return value would reach only that caller, which would then have to forward it to everyone interested. It would also change the signature of a method that is in use. Listeners held by ServerConfig reach the interested code directly, and the call in SdkCoordinator compiles and behaves as before as long as no listener is registered.

A listener receives a set of RemoteVersion values, an enum with ROOT_SIG, MW_SIG and LOG_CONFIG. I prefer one call per payload to one call per version, because the three versions arrive together and a consumer interested in two of them should not do its work twice. The set carries no version strings, since the existing properties already give access to them. The documentation of each enum entry names the property to read.

The order inside the method matters. The comparison has to come after the parse, because it needs the new values, and before the first putString, because that call replaces the stored root version. The listeners have to run after the third putString, so that a listener reading any of the properties finds the complete new state and not a mixture. If parsing throws, neither the writes nor the calls happen, which fits the existing comment that no version key is overwritten in that case.

Suppose clearBox holds "41" for the root version, "107" for malware and "9" for the log config, and a payload brings "41", "108" and "9". The present code writes all three strings and tells nobody that only the malware version moved. With the new code the same three strings are written, and each listener is then called once with a set containing only MW_SIG. If the same payload arrives again, the three writes are repeated, the set of changes is empty and no listener is called.

On a fresh installation the properties presumably return null, so a first payload with three versions reports all three as changed. That is useful, because a consumer has nothing to work with before then. The comparison is plain inequality of strings, so a move from "108" back to "107" counts as a change too. I do not try to decide which version is newer, because nothing here defines an ordering for these strings and a rollback by the server probably matters to consumers just as much.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during its own call without disturbing the loop, and registration from another thread is safe. I use addIfAbsent, so registering the same listener twice does not lead to two calls. Removal relies on equality, which means that a caller passing a lambda has to keep a reference to it; the documentation says so. The comparison and the writes are not atomic together, so two payloads handled at the same time could produce an inaccurate set. Whether payloads can overlap like that still has to be checked, but the present writes could interleave in the same way.

Listeners run on the thread that delivers the payload, and I do not catch what they throw. Such an exception leaves setRemoteMwSigVersion and keeps later listeners from being called, but all three putString calls have already returned by then. Swallowing it would hide a fault in the consumer, so I state the behaviour in the documentation instead. The comment at the top of the file describes what setRemoteMwSigVersion does, so it has to mention the listeners as well. The settings handled by setDisabledLogs stay outside this feature.

A test should pin down that a first payload reports all three versions, that a payload changing one version reports only that one, and that a repeated payload causes no call. It should also read the properties from inside the listener and expect the new values, which protects the order of writing before notifying. Further cases worth having are a removed listener that stays silent, a listener registered twice that is called once, and a payload that fails to parse and reaches no listener.

@@ -1,14 +1,16 @@
 /*
  * Stores settings parsed from server JSON in three stores and reads them back. Version strings go
  * to clearBox, entitlements and disabled logs go to greyBox as JSON lists, and replay detection
- * goes to blackBox. setRemoteMwSigVersion handles a SigFileVersions payload. setDisabledLogs
- * handles a ServerInstructionSet payload and then marks stateStorage as registered.
+ * goes to blackBox. setRemoteMwSigVersion handles a SigFileVersions payload and then tells the
+ * version listeners which versions changed. setDisabledLogs handles a ServerInstructionSet payload
+ * and then marks stateStorage as registered.
  */
 package app.di
 
 import com.belnevio.sse.models.ServerInstructionSet
 import com.belnevio.sse.models.SigFileVersions
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Stores the settings the server returns and reads them back. */
 class ServerConfig internal constructor(
@@ -52,12 +54,52 @@
     val replayDetectionStatus: Boolean?
         get() = blackBox.getString("replayDetectionStatus")?.let { it == "enable" }
 
+    // -- Watching the versions --
+
+    /** The versions that one SigFileVersions payload can change. */
+    enum class RemoteVersion {
+        /** Read back through remoteRootSigVersion. */
+        ROOT_SIG,
+
+        /** Read back through remoteMwSigVersion. */
+        MW_SIG,
+
+        /** Read back through remoteLogConfigVersion. */
+        LOG_CONFIG,
+    }
+
+    // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+    private val versionListeners = CopyOnWriteArrayList<(Set<RemoteVersion>) -> Unit>()
+
+    /**
+     * Calls listener once for each payload that changes at least one stored version, with the set
+     * of versions that changed. The call comes after all three versions are stored, on the thread
+     * that runs setRemoteMwSigVersion, and an exception from listener leaves that method.
+     * Registering the same listener again has no effect.
+     */
+    fun addVersionListener(listener: (Set<RemoteVersion>) -> Unit) {
+        versionListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to listener, which must be the same instance that was registered. */
+    fun removeVersionListener(listener: (Set<RemoteVersion>) -> Unit) {
+        versionListeners.remove(listener)
+    }
+
     // -- Updating the versions from the server --
 
     fun setRemoteMwSigVersion(jsonStr: String) {
         // All three versions come from this one parse, so if parsing throws, no version key is
         // overwritten.
         val versions = serializer.fromJson<SigFileVersions>(jsonStr, SigFileVersions::class.java)
+        // This has to run before the writes below, because they replace the values compared here.
+        val changed = listOfNotNull(
+            RemoteVersion.ROOT_SIG.takeIf { versions.latestRootVersion != remoteRootSigVersion },
+            RemoteVersion.MW_SIG.takeIf { versions.latestMalwareVersion != remoteMwSigVersion },
+            RemoteVersion.LOG_CONFIG.takeIf {
+                versions.latestLogConfigVersion != remoteLogConfigVersion
+            },
+        ).toSet()
         clearBox.putString(
             "remoteRootSigVersion",
             versions.latestRootVersion
@@ -67,6 +109,12 @@
             "remoteLogConfigVersion",
             versions.latestLogConfigVersion
         )
+        // Listeners run last, so they read back the new value of every version.
+        if (changed.isNotEmpty()) {
+            for (listener in versionListeners) {
+                listener(changed)
+            }
+        }
     }
 
     fun setDisabledLogs(jsonStr: String) {
